The only test of the notification service covers one retained notice that is already waiting on the user's topic when the app connects, although its name promises a notification for each message. An alarm sent while the app is already subscribed is not checked. Nor is the rule that a user sees only their own alarms. Please cover both, so that a broken live subscription or one that is too wide fails the tests. A live alarm should show its own text and open its own detail entry. Keep every present check on the retained notice.

The present test publishes one alarm to selmezoTopic/u42/alarm, disconnects the sender, starts MqttClientService with the topic extra u42 and waits until any notification exists. It then takes single() and checks title, text, target activity and notification_id. That is a sound check of one path: a notice stored by the broker and handed over on subscription.

The test's name says that each message is shown, yet only one message ever exists. Since the sender is gone before the service starts, nothing exercises the ordinary case of an alarm raised while the app is connected. A client that handled the first delivery and then lost its callback, or dropped the connection right after subscribing, would still pass.

The second gap is the topic itself. Only u42 ever has a message on the broker, so a subscription to every user's alarms would give exactly the same result as a correct one. Showing one user's grid alarm to another is the worst mistake this code could make, and single() cannot catch it while no foreign message is published.

For the live case, the difficulty is knowing when the subscription stands. A message that is not retained and goes out too early is simply lost, and the test would then fail for the wrong reason. A fixed sleep would be a guess. The retained notice already offers a better signal: once its notification appears, the app must have subscribed. So the live case first publishes the retained alarm, waits for it, and only then sends the second message with retained set to false.

Concretely, the first message has title Alarm, text Grid lost and payload n-7; the second has title Restored, text Grid is back and payload n-8. Today only the first is ever sent, so n-7 is the only notification_id that is checked. In the new case I expect a notification titled Restored, with the text Grid is back, whose saved intent carries n-8. Checking the id matters because a pending intent that is reused without refreshing its extras would open the previous alarm's detail entry, and a check of title and text alone would not notice.

For the other user, a plain check that nothing foreign is present would pass trivially if it ran too soon. I therefore send u43's message first and u42's after it, both as retained notices before the start and as live messages afterwards. When u42's Restored notification shows, u43's messages have most likely had their chance to arrive, because each publish at QoS 1 waits for the broker's acknowledgement before the next one starts. Then no notification may carry the text Not for u42. With a subscription that is too wide, the u43 notices named Other retained and Other live would be delivered as well, and the list compared with the empty one would hold them.

Waiting for any notification is no longer enough once there are several messages, since the first would satisfy the wait for the second. The new cases wait for a given title and then take single() on that title, so a missing message and a doubled one both fail. The retained test keeps its wait for any notification and its single() over all of them, because there the total count is the point.

Three tests that each build a sender, a JSON body and a service would repeat a lot, so publishing and starting the service become small private helpers in the test class. The sender still connects under its own id, publishes at QoS 1 and disconnects at once, which preserves the property the retained test depends on: the sender is gone before the app subscribes. The JSON keeps the same fields and the same time value; only title, message, payload, user and the retained flag vary. The fully qualified Paho class name stays, since the app's own MqttClient shares the short name.

One thing I deliberately leave open is whether an earlier notification must remain once a later one arrives. I do not assert that Alarm is still there after Restored, because whether the service posts under separate ids or replaces the last one is a product decision that the present test does not state. If it does replace, a foreign notice could be overwritten before the final check, which would weaken the case for u43, though not make it wrong. That still has to be checked against the service.

Another point to check is the shared client. Several tests now run one after another, each with its own broker on its own port, while the client is a shared instance. The file's opening comment says that it disconnects afterwards and that each test passes its broker's URI through a system property, so the setup is evidently meant for more than one test. It probably reads the property on each connect; if it keeps the first address, the later tests will fail by finding no notification, and that would be a finding about the client rather than a reason to fold everything into one test.

That comment also needs to change, because it says the sender publishes before the app connects and that delivery therefore depends on retention. That stays true for the retained notices but not for the live ones, so it should describe both routes and the foreign topic. The assertions on the first notice, including the detail activity and n-7, remain as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks that MqttClientService, started with a user topic, subscribes through MqttClient and
- * turns a retained message into a notification that opens the detail screen. Each test starts an
+ * turns each message on it into a notification that opens the detail screen. Each test starts an
  * in-memory Moquette broker on a free local port and passes its URI to MqttClient through a system
  * property. Robolectric binds no service on its own, so a real Paho MqttService is created and
- * registered to answer bindService. A plain Paho client publishes before the app connects, which
- * means delivery depends on the message being retained. Afterwards the shared client disconnects,
- * the property is cleared and the broker stops.
+ * registered to answer bindService. A plain Paho client publishes and leaves again: a message sent
+ * before the app connects depends on being retained, a later one on the open subscription, and one
+ * on another user's topic must not show. Afterwards the shared client disconnects, the property is
+ * cleared and the broker stops.
  */
 package com.ralrevo.app.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -65,6 +67,19 @@
         broker.stopServer()
     }
 
+    private fun publish(user: String, title: String, message: String, payload: String, retained: Boolean) {
+        // A separate Paho client with its own id; MemoryPersistence keeps its state off disk.
+        val sender = org.eclipse.paho.client.mqttv3.MqttClient("tcp://127.0.0.1:$port", "sender", MemoryPersistence())
+        sender.connect()
+        sender.publish("selmezoTopic/$user/alarm", """{"title":"$title","message":"$message","time":"2026-12-14 10:00:00","payload":"$payload"}""".toByteArray(), 1, retained)
+        sender.disconnect()
+    }
+
+    private fun startService(user: String) {
+        Robolectric.buildService(MqttClientService::class.java, Intent().putExtra("topic", user))
+            .create().startCommand(0, 1)
+    }
+
     private fun waitFor(what: () -> Boolean) {
         // Waits up to 10 s of wall time, idling the main looper between 50 ms sleeps; it returns
         // quietly on timeout and the assertions that follow report the failure.
@@ -74,27 +89,30 @@
         }
     }
 
+    private fun notifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    private fun awaitNotification(title: String): Notification {
+        waitFor { notifications().any { shadowOf(it).contentTitle == title } }
+        return notifications().single { shadowOf(it).contentTitle == title }
+    }
+
     @Test
     fun subscribesToTheUserTopicAndShowsEachMessageAsANotification() {
-        val app = RuntimeEnvironment.getApplication()
-        // A separate Paho client with its own id; MemoryPersistence keeps its state off disk.
-        val sender = org.eclipse.paho.client.mqttv3.MqttClient("tcp://127.0.0.1:$port", "sender", MemoryPersistence())
-        sender.connect()
         // the cloud leaves a notice retained on the user's topic until the app has read it
-        sender.publish("selmezoTopic/u42/alarm", """{"title":"Alarm","message":"Grid lost","time":"2026-12-14 10:00:00","payload":"n-7"}""".toByteArray(), 1, true)
         // The sender leaves before the app subscribes, so the message can only arrive because it
         // was published retained at QoS 1.
-        sender.disconnect()
+        publish("u42", "Alarm", "Grid lost", "n-7", retained = true)
 
         // The topic extra u42 is the user part of selmezoTopic/u42/alarm, where the message was
         // published.
-        Robolectric.buildService(MqttClientService::class.java, Intent().putExtra("topic", "u42"))
-            .create().startCommand(0, 1)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
+        startService("u42")
+        waitFor { notifications().isNotEmpty() }
 
         // single() also checks that the retained message produced exactly one notification.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = notifications().single()
         assertEquals("Alarm", shadowOf(notification).contentTitle)
         assertEquals("Grid lost", shadowOf(notification).contentText)
         // savedIntent is the Intent inside the PendingIntent; the message's payload field n-7
@@ -103,4 +121,32 @@
         assertEquals("com.ralrevo.app.ui.activity.NotificationDetailActivity", opened.component?.className)
         assertEquals("n-7", opened.getStringExtra("notification_id"))
     }
+
+    @Test
+    fun showsAMessageSentWhileTheAppIsSubscribed() {
+        // Once the retained notice shows, the subscription is known to stand.
+        publish("u42", "Alarm", "Grid lost", "n-7", retained = true)
+        startService("u42")
+        awaitNotification("Alarm")
+
+        // Not retained, so it can only arrive over the open subscription.
+        publish("u42", "Restored", "Grid is back", "n-8", retained = false)
+        val notification = awaitNotification("Restored")
+        assertEquals("Grid is back", shadowOf(notification).contentText)
+        assertEquals("n-8", shadowOf(notification.contentIntent).savedIntent.getStringExtra("notification_id"))
+    }
+
+    @Test
+    fun showsNothingSentToAnotherUser() {
+        publish("u43", "Other retained", "Not for u42", "n-1", retained = true)
+        publish("u42", "Alarm", "Grid lost", "n-7", retained = true)
+        startService("u42")
+        awaitNotification("Alarm")
+
+        // u42's message is sent last: when it shows, u43's has had its chance to arrive.
+        publish("u43", "Other live", "Not for u42", "n-2", retained = false)
+        publish("u42", "Restored", "Grid is back", "n-8", retained = false)
+        awaitNotification("Restored")
+        assertEquals(emptyList<Notification>(), notifications().filter { shadowOf(it).contentText == "Not for u42" })
+    }
 }
